When the boosted direct debit layout and its binding drift apart, binding fails on the first absent view and says nothing about the others, so a layout with several gaps has to be fixed and run again once per gap. A checkbox missing from the included layout is also named without any hint that it belongs to the include.

One failure should name every required view that is absent, in lookup order, and say which include a missing checkbox was expected in. A single missing top-level view, and the included part bound on its own, should keep today's message.

The binding's one real job is to turn an inflated tree into typed, non-null fields, and to explain itself when it can't. The first half works. The second half is weak: bind looks up btn_next_dd, then txt_boosted_info, then checkbox_layout, and each null check breaks out of the labelled block at once. The int id that survives the break is the only thing the exception can name, so whatever lies after it is never even looked up.

The include makes this worse in a quieter way. Once checkbox_layout is found, its view goes to CheckboxLayoutBinding.bind, which has its own labelled block and its own throw. That exception names checkbox and nothing else. The comment beside the call admits it: the failure names checkbox, not checkbox_layout. Somebody reading the message has no clue that the search only covered the views below the include, and may well find a checkbox elsewhere in the layout and wonder why it doesn't count.

Take a layout in a package com.example.app that has lost both the button and the info text. Today bind sets id to btn_next_dd, gets null, breaks, and throws "Missing required view with ID: com.example.app:id/btn_next_dd". The info text is only discovered on the next run, after the button is back. What I want from the same tree is "Missing required views with IDs: com.example.app:id/btn_next_dd, com.example.app:id/txt_boosted_info" the first time round.

The second example is a layout whose include is present but has no checkbox in it. Today the message is "Missing required view with ID: com.example.app:id/checkbox". I want it to end with "com.example.app:id/checkbox (in com.example.app:id/checkbox_layout)", because that tells the reader which file to open. It is still one missing view, so the singular wording at the front stays.

The labelled block is the root of the problem, as a break is a one-way exit carrying one id. I could keep it and gather ids in a list before breaking, but with nothing to break for, the label would be pure decoration. So I drop it from both bind methods and let each lookup record its own failure. A small generic helper, findRequired, calls ViewBindings.findChildViewById and, on null, adds the resource name to a list the caller owns. It does the lookup the same way as now, so what counts as found doesn't shift.

With that helper the three lookups can sit directly in the constructor call. Java evaluates arguments left to right, so the list fills in the same order as today's checks: button, info text, include. The target type of each parameter fixes the generic result, so a view of the wrong class under one of these ids still ends in a ClassCastException, as it does with the typed locals now. I don't try to fold that into the report; it is a different mistake from an absent view.

The price of this shape is that a binding with null fields exists for a moment when something is missing. The constructor is private and only called from inside, and throwIfMissing runs before the return, so such an object can't reach a caller. I prefer that to a row of null checks repeated after the lookups, but it deserves a comment, since the parameters are marked non-null and a reader will rightly stop there.

The include needs its own step, because the checkbox can only be searched for once the include has been found. If checkbox_layout itself is absent, I report only that and return null. Adding checkbox as well would be a guess: with no include there is nothing to search, and the checkbox may be perfectly fine in its own layout. If the include is there, its missing names go into a separate list first, and each is then copied to the main list with the include's name in brackets.

CheckboxLayoutBinding.bind is public, so I leave its signature and its results alone. Someone calling it directly has handed over the included root themselves, so telling them about checkbox_layout would be odd and possibly wrong, as that root might come from some other place. It therefore goes on throwing the plain message naming checkbox. To share the work I split the lookup into a private collect method that takes the list; the public method then throws if the list is not empty, while the outer class decorates the names instead.

The exception type stays NullPointerException. For the text I keep "Missing required view with ID: " whenever the list has one entry and switch to "Missing required views with IDs: " for more. That way a lone missing button or info text reads exactly as it does now, and anything that searches for the familiar wording still finds it in the common case. The two texts that do change are the several-views case and the bracketed include, and those are the point of the work.

For joining the names I use TextUtils.join from the platform. String.join would need a higher API level than I can be sure this app sets as its minimum, and a hand-written loop with separators adds nothing here. Resource names are still only resolved on failure: getResourceName is called in findRequired's null branch and in the loop over the include's missing names. A successful bind costs the same lookups as before plus two small lists.

Callers shouldn't notice anything on a complete layout. DdBoostedFragment inflates through FragmentDdBoostedBinding.inflate with its container and false, then reads btnNextDD, txtBoostedInfo and checkboxLayout.checkbox; none of those names or types move. The opening description of the file and the two class comments do need rewording, since the first says outright that only the first missing name is thrown.

Tests should pin the messages, since they are the behaviour. I would build small view trees and call bind on them: all views present, returning the same instances; only the info text missing, giving the singular text without brackets; button and info text missing, giving both names in that order with the plural text; the include absent, naming checkbox_layout and not checkbox; the include without its checkbox, giving the bracketed form.

Two more cases are worth having. One combines a missing button with an empty include, to prove that a gap at the top level no longer hides one further down. The other calls CheckboxLayoutBinding.bind directly on a root without a checkbox and checks that no include is mentioned. A tree with a checkbox beside the include but none inside it should still fail, which guards the rule that the search stays below the included root.

@@ -1,12 +1,13 @@
 /*
  * Plain view binding for a screen with a primary button, an info text and an included checkbox
- * layout, with no view model or observation. bind looks the three views up by id in order and
- * throws with the resource name of the first one missing; the included layout's root is then bound
- * by CheckboxLayoutBinding.bind, which in turn requires a checkbox below it. inflate creates the
- * layout and passes its root to bind, adding it to the parent only when asked.
+ * layout, with no view model or observation. bind looks the three views up by id in order, then the
+ * checkbox below the included layout's root, and throws once with the resource names of all that
+ * are missing. inflate creates the layout and passes its root to bind, adding it to the parent only
+ * when asked.
  */
 package boostedbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.newday.pulse.R;
 
 /**
  * View binding for the fragment_dd_boosted layout: the views its users look up, found by id.
- * All views are required.
+ * All views are required; bind names every absent one in a single exception.
  */
 public final class FragmentDdBoostedBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,51 @@
 
   @NonNull
   public static FragmentDdBoostedBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so the failing id survives the break and can be named in
-    // the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_next_dd;
-      uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary btnNextDD = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextDD == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_boosted_info;
-      android.widget.TextView txtBoostedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtBoostedInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_layout;
-      View checkboxLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxLayoutView == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and bound on its own; a missing checkbox inside it
-      // throws from CheckboxLayoutBinding.bind naming checkbox, not checkbox_layout.
-      CheckboxLayoutBinding checkboxLayout = CheckboxLayoutBinding.bind(checkboxLayoutView);
-
-      return new FragmentDdBoostedBinding(rootView, btnNextDD, txtBoostedInfo, checkboxLayout);
-    }
-    // getResourceName turns the id into its package:type/entry name, for example one ending in
-    // id/txt_boosted_info when the info text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments are evaluated in order, each lookup adding what it fails to find to missing. A
+    // binding with null fields never leaves this method, since throwIfMissing runs first.
+    List<String> missing = new ArrayList<>();
+    FragmentDdBoostedBinding binding = new FragmentDdBoostedBinding(rootView,
+        findRequired(rootView, R.id.btn_next_dd, missing),
+        findRequired(rootView, R.id.txt_boosted_info, missing),
+        bindCheckboxLayout(rootView, missing));
+    throwIfMissing(missing);
+    return binding;
   }
 
-  /** Views of the checkboxLayout part of the layout. */
+  @Nullable
+  private static CheckboxLayoutBinding bindCheckboxLayout(@NonNull View rootView, @NonNull List<String> missing) {
+    View checkboxLayoutView = findRequired(rootView, R.id.checkbox_layout, missing);
+    if (checkboxLayoutView == null) {
+      // Nothing can be searched below an absent include, so only the include is reported.
+      return null;
+    }
+    List<String> missingInInclude = new ArrayList<>();
+    CheckboxLayoutBinding checkboxLayout = CheckboxLayoutBinding.collect(checkboxLayoutView, missingInInclude);
+    for (String name : missingInInclude) {
+      missing.add(name + " (in " + rootView.getResources().getResourceName(R.id.checkbox_layout) + ")");
+    }
+    return checkboxLayout;
+  }
+
+  /** Finds a view below parent, or returns null after adding its package:type/entry name to missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missing.add(parent.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static void throwIfMissing(@NonNull List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Views of the checkboxLayout part of the layout; bind called here checks this part alone. */
   public static final class CheckboxLayoutBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -121,21 +136,17 @@
 
     @NonNull
     public static CheckboxLayoutBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // The search covers only the views below the included root, so a checkbox elsewhere in the
-        // fragment layout is not picked up.
-        id = R.id.checkbox;
-        android.widget.CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox == null) {
-          break missingId;
-        }
+      List<String> missing = new ArrayList<>();
+      CheckboxLayoutBinding binding = collect(rootView, missing);
+      throwIfMissing(missing);
+      return binding;
+    }
 
-        return new CheckboxLayoutBinding(rootView, checkbox);
-      }
-      // Reached only after the break, when the checkbox was not found under the include.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static CheckboxLayoutBinding collect(@NonNull View rootView, @NonNull List<String> missing) {
+      // The search covers only the views below the included root, so a checkbox elsewhere in the
+      // fragment layout is not picked up.
+      return new CheckboxLayoutBinding(rootView, findRequired(rootView, R.id.checkbox, missing));
     }
   }
 }
